The local coupon table can only be read as a whole. Coupons already marked as over come back mixed with the ones that can still be used, and the presence check answers yes even when every stored coupon is over. A screen that wants to offer only usable coupons has to load everything and filter it itself.

Let callers read just the coupons not marked as over, in an order they choose, and ask whether any such coupon is stored. Go by the stored over flag, not the end time. The existing full read and presence check must keep their results.

The service offers two ways of looking at the stored coupons, and neither takes the over flag into account. queryAllCoupon passes null as the selection to db.query, so every row in the "coupon" table comes back in the order the caller gives. checkHaveCoupon runs the same unrestricted query and tests whether the count is above zero. The flag is read for each row and put into the bean, but it never narrows what is fetched.

That matters most for the presence check. Someone using checkHaveCoupon to decide between a coupon list and an empty state gets true for a table holding nothing but finished coupons. The list can at least be filtered afterwards through the beans, but a boolean cannot be filtered, so a caller who cares has to run the full read just to answer a yes or no question.

I want two new public reads beside the existing ones: queryAvailableCoupon, which takes an order like queryAllCoupon does, and checkHaveAvailableCoupon, which takes nothing. I prefer separate names to an extra boolean on the existing methods, because a bare true or false at the call site says little, and the current signatures have to stay as they are for whoever calls them today.

The bodies should not be duplicated. The row reading loop is long, and a second copy would drift as soon as a column is added. So the current body of queryAllCoupon moves under a private queryCoupon that takes a selection as well as the order, and the public method hands it null. The presence check gets the same treatment with a private haveCoupon. Since null is exactly what both queries pass as their selection now, the two existing methods issue the same queries as before.

The condition itself needs care. The read loop treats 1 as over and every other value, including 0, as not over. A plain test for isover = 0 would disagree with that for any unexpected number, and isover <> 1 alone would drop a row where the column is null, since in SQL that comparison yields null, not true. Reading a null column through getInt gives 0 on Android's SQLite cursors, so such a bean would count as not over. I therefore use "isover is null or isover <> 1", which picks precisely the rows the loop turns into a false flag. Rows with a null there are probably rare or absent, but agreement between the two rules costs nothing.

I considered writing that as isover IS NOT 1, which is shorter. Older SQLite versions accept IS NOT only in front of NULL, though, and I don't want the feature to depend on which version a device carries. The longer form works everywhere. Because the same rule now lives both in a constant and in the loop, I put a remark at the loop so that whoever changes one is reminded of the other.

Another tempting route is to compare end_time with the current clock. I stay away from it. The loop reads end_time as a long, but nothing there says whether it is in seconds or milliseconds, or whether zero means no end at all. The flag is an explicit statement about the coupon, whereas a clock comparison would be my own guess and would depend on the device's time setting. A coupon whose end time has passed but whose flag is unset will thus still be returned, and that is the intended meaning here.

Take three rows with isover values 1, 0 and 1, read with "time DESC". Today the only available read returns all three beans, and queryAllCoupon continues to do so. queryAvailableCoupon returns one bean, the row with 0. If that row is missing and only the two with 1 remain, checkHaveCoupon still answers true, while queryAvailableCoupon gives an empty list and checkHaveAvailableCoupon gives false. With an empty table both checks say false.

Failures follow the existing convention. The new reads share the try blocks of the old ones, so a failing query is logged and ends as an empty list or false. A caller therefore cannot tell a failed read from a table without usable coupons, which is already how the full read behaves. GetCouponTask only constructs the service and calls insert with its list, so it is unaffected. The class comment and the remark about the count also need a touch, because the count now covers the matching rows and not necessarily all stored ones.

A test should fill the table with a mix of finished and unfinished coupons and pin that the available read returns only the unfinished ones, in the requested order, while the full read still returns everything. A second case should store only finished coupons and expect true from the old check and false from the new one. A row written directly with a null flag is worth adding, since that is where a simpler condition would quietly go wrong.

@@ -2,7 +2,9 @@
  * Caches coupon records in the "coupon" SQLite table that CouponDB opens, turning rows into
  * PhoneCouponBean objects and back. insert replaces the whole table with a given list,
  * queryAllCoupon reads every row in a caller-chosen order, and checkHaveCoupon reports whether any
- * row exists. Each method takes its own handle from couponDB and closes it on success. Exceptions
+ * row exists. queryAvailableCoupon and checkHaveAvailableCoupon do the same but leave out coupons
+ * that are marked as over. Each method takes its own handle from couponDB and closes it on success.
+ * Exceptions
  * are logged through ExceptionUtils and turned into an empty list, 0 or false instead of being
  * thrown.
  */
@@ -27,6 +29,9 @@
 	public static final Uri BASE_URI = Uri
 			.parse("content://com.daltalin.quickpai");
 	public static final Uri USER_URI = Uri.withAppendedPath(BASE_URI, "coupon");
+	// Selects the coupons that are not marked as over. Only 1 means over, so a missing flag has to
+	// be let through explicitly: "<> 1" alone would drop it.
+	private static final String NOT_OVER = "isover is null or isover <> 1";
 	private CouponDB couponDB = null;
 	private Context context;
 	private CouponAdapter couponAdapter;
@@ -46,12 +51,29 @@
 	 * @return List<PhoneCouponBean>
 	 */
 	public List<PhoneCouponBean> queryAllCoupon(String order) {
+		return queryCoupon(null, order);
+	}
+
+	/**
+	 * 按指定排序查询所有未结束的优惠券
+	 * 
+	 * Only the stored isover flag decides; end_time is not compared with the clock.
+	 * 
+	 * @return List<PhoneCouponBean>
+	 */
+	public List<PhoneCouponBean> queryAvailableCoupon(String order) {
+		return queryCoupon(NOT_OVER, order);
+	}
+
+	private List<PhoneCouponBean> queryCoupon(String selection, String order) {
 		List<PhoneCouponBean> list = new ArrayList<PhoneCouponBean>();
 		SQLiteDatabase db = couponDB.getReadableDatabase();
 		try {
 			// order is passed straight through as the ORDER BY text, for example "time DESC"; null
 			// leaves the row order to SQLite.
-			Cursor cur = db.query("coupon", null, null, null, null, null, order);
+			// selection is the WHERE text; null reads every row.
+			Cursor cur = db.query("coupon", null, selection, null, null, null,
+					order);
 			while (cur.moveToNext()) {
 				PhoneCouponBean bean = new PhoneCouponBean();
 				int id = cur.getInt(cur.getColumnIndex("couponid"));
@@ -67,7 +89,7 @@
 				long endtime = cur.getLong(cur.getColumnIndex("end_time"));
 				bean.setEnd_time(endtime);
 				// The flag is stored as an integer: 1 maps to true, and any other value, including
-				// 0, maps to false.
+				// 0, maps to false. NOT_OVER selects by the same rule, so keep the two in step.
 				int isover = cur.getInt(cur.getColumnIndex("isover"));
 				if (isover == 1) {
 					bean.setIsover(true);
@@ -131,16 +153,30 @@
 	 * @return true:含有
 	 */
 	public boolean checkHaveCoupon() {
+		return haveCoupon(null);
+	}
+
+	/**
+	 * 检查是否含有未结束的优惠券
+	 * 
+	 * @return true:含有
+	 */
+	public boolean checkHaveAvailableCoupon() {
+		return haveCoupon(NOT_OVER);
+	}
+
+	private boolean haveCoupon(String selection) {
 		try {
 			SQLiteDatabase db = couponDB.getWritableDatabase();
 			couponDB.onCreate(db);
-			Cursor cur = db.query("coupon", null, null, null, null, null, null);
+			Cursor cur = db.query("coupon", null, selection, null, null, null,
+					null);
 			cur.moveToFirst();
 			int countInt = cur.getCount();
 			cur.close();
 			db.close();
 
-			// A count above zero means at least one coupon is stored; an error falls through to
+			// A count above zero means at least one stored coupon matches; an error falls through to
 			// the final false.
 			if (countInt > 0) {
 				return true;
